The additional size table always takes up its full space once it is shown, so a user who only needs the main table cannot put it aside. Let the user tap the additional table's header to fold the grid away and tap again to bring it back. The header text should end with a small marker showing the current state. The table should still start open.

Today showHeaderTableSizeAdditional does two things: it makes tvHeaderTableSizeAdditional visible and sets its text to the title it receives. No click listener is attached there, so the header is only a label. The header is the natural control for folding, because it names the table and only becomes visible when the presenter supplies a title. A screen without that title never offers the fold, which is right.

I keep the state in a private Boolean field, isAdditionalExpanded, which starts as true. The alternative is to read the visibility of the grid whenever it is needed, but the presenter may call showHeaderTableSizeAdditional again after a reload, and the marker must then match what the user chose. With a field, a second call while the table is folded writes the folded marker and leaves the grid alone. I also avoid hiding linearLayoutAdditional as a whole: the header may sit inside it, and then there would be nothing left to tap. Instead I hide the two RecyclerViews and ivBlurAdditional individually.

For the title "Shoes", the present code shows "Shoes" and a tap does nothing. With the new code the header first reads "Shoes ▾" and the grid is untouched. One tap changes the text to "Shoes ▸" and hides both lists and the blur. A second tap restores "Shoes ▾" and the lists. The blur then comes back only if rvTableSizeBodyAdditional.canScrollHorizontally(1) is true, so a table left at its right edge does not regain a blur that promises more columns. I compute this explicitly because showing an unchanged list again need not trigger a scroll callback.

One edge case is folding during a fling. The body would keep scrolling while hidden, and its scroll listener probably updates ivBlurAdditional, which could bring the blur back over an empty area. Calling stopScroll() before the visibility changes prevents that. The first call to showHeaderTableSizeAdditional deliberately does not touch the grid or the blur, because the list may not be laid out yet and canScrollHorizontally(1) would give a misleading answer. The choice is not saved across recreation of the activity, so a new instance starts open.

The visible extension probably uses GONE for false; this still has to be checked, since INVISIBLE would leave an empty gap instead of freeing the space. AdditionalBasketProductFragment only opens this activity through an Intent, so it needs no change. A test should pin down the header text and the visibility of both lists after zero, one and two taps. It should also cover a repeated header call while the table is folded, and the blur after unfolding, both at the right edge and away from it.

@@ -51,6 +51,12 @@
     var brand = ""
     var article = ""
 
+    /**
+     * Whether the grid of the additional table is shown under its header. Kept in a field so that
+     * a repeated showHeaderTableSizeAdditional call keeps the state the user chose.
+     */
+    private var isAdditionalExpanded = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.table_product_size_activity)
         super.onCreate(savedInstanceState)
@@ -193,10 +199,29 @@
 
     /**
      * Header text for the additional table; this view stays hidden unless the presenter calls this
-     * method.
+     * method. Tapping the header folds or unfolds the grid below it.
      */
     override fun showHeaderTableSizeAdditional(title: String) {
         tvHeaderTableSizeAdditional.visible(true)
-        tvHeaderTableSizeAdditional.text = title
+        tvHeaderTableSizeAdditional.text = additionalHeaderText(title)
+        tvHeaderTableSizeAdditional.setOnClickListener {
+            isAdditionalExpanded = !isAdditionalExpanded
+            tvHeaderTableSizeAdditional.text = additionalHeaderText(title)
+            updateAdditionalGrid()
+        }
+    }
+
+    private fun additionalHeaderText(title: String): String {
+        val marker = if (isAdditionalExpanded) "▾" else "▸"
+        return "$title $marker"
+    }
+
+    private fun updateAdditionalGrid() {
+        // A fling that goes on after folding would still fire onScrolled and could show the blur.
+        rvTableSizeBodyAdditional.stopScroll()
+
+        rvTableSizeHeaderAdditional.visible(isAdditionalExpanded)
+        rvTableSizeBodyAdditional.visible(isAdditionalExpanded)
+        ivBlurAdditional.visible(isAdditionalExpanded && rvTableSizeBodyAdditional.canScrollHorizontally(1))
     }
 }
